The splash window sizes itself and places its progress bar from the splash image's width and height. If that image is missing, or its size is not known yet, the window opens broken or fails with no hint why. Startup should log a clear diagnostic for both cases.

The constructor fetches the image with ImageContainer.get("splash") and immediately derives everything from splash.getWidth(null) and splash.getHeight(null). The frame becomes width + 10 by height + 10, and the progress bar is placed at height - 10 with width width - 10. Nothing checks what came back. If the lookup returns null, the first getWidth call throws a NullPointerException from inside the constructor, and nothing says which resource was missing. If the image exists but is not fully loaded, AWT's getWidth and getHeight with a null observer return -1. The frame is then 9 by 9, and the bar gets a negative width and a y of -11. The user sees a tiny, empty window, and no log line explains it.

I want diagnostics only, not a behaviour change. Substituting a default size or a blank image would hide the real problem and change what the window does today. So I add a class-level java.util.logging Logger. It comes from the standard library, which suits a class that uses no other logging. I log at SEVERE when the image is null and at WARNING when either dimension is not positive, passing the measured width and height as parameters. The null case still fails exactly as before, and the exception now follows a message that names the missing splash image. I leave setState untouched. Launcher already passes readable step texts, and those updates are not where layout goes wrong.

Both checks sit before the code that uses the values, so the layout arithmetic and the label bounds stay the same. A zero dimension is also worth warning about, because a 0-wide image gives a bar width of -10. That is why the test is width <= 0 || height <= 0 rather than only a check for -1. A test should pin down that a 400x300 image produces no warning and that an unloaded image logs one warning carrying the values it reports.

With a 400x300 image, today and afterwards, the frame is 410x310, the bar sits at 12, 290 and is 390 wide, and nothing is logged. With an image that still reports -1 for both sizes, today's code silently builds a 9x9 frame. Afterwards it builds the same frame but first logs "splash image size is not known yet (-1x-1); splash window layout will be wrong".

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,6 +24,8 @@
 public class LauncherSplash extends JFrame {
 
     private static final long serialVersionUID = 7225926124756526378L;
+
+    private static final Logger LOGGER = Logger.getLogger(LauncherSplash.class.getName());
 
     private JProgressBar progressBar;
 
@@ -38,6 +42,9 @@
 
         // use default splash image
         Image splash = ImageContainer.get("splash");
+        if (splash == null) {
+            LOGGER.severe("splash image is not available from ImageContainer");
+        }
 
         panel.setLayout(null);
 
@@ -45,6 +52,11 @@
         // 5-pixel white margin. A 400x300 image gives a 410x310 frame.
         int width = splash.getWidth(null);
         int height = splash.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // getWidth/getHeight report -1 while the image is still loading
+            LOGGER.log(Level.WARNING, "splash image size is not known yet ({0}x{1}); splash window layout will be wrong",
+                    new Object[] { width, height });
+        }
 
         setSize(width + 10, height + 10);
 
